The drug order row keeps both of its money fields, the order amount and the prescription amount, only as the raw strings the server sends. Any screen that wants to total, compare or neatly show a price has to parse those strings itself and cope with blanks or bad values each time. The row should offer each amount as a checked decimal, with no value when it is missing or malformed, and as a display string rounded to two places that falls back to the raw text. The stored strings and their getters must stay as they are.

The class is a plain holder for one row of the prescription drug order list. Every business field is a String, including `amount` and `prescAmount`, and the header comment says outright that the setters neither validate nor convert, so callers must parse the amount and time strings themselves. That works for fields that are only shown as text. The row holder puts the diagnosis and the times straight into text views. Money is different: it is the field most likely to be summed, compared or formatted to a fixed number of decimals, and today every caller would have to repeat that parsing.

Repeating it is not a harmless chore. `new BigDecimal(String)` throws `NumberFormatException` on an empty string, on whitespace and on anything that isn't a number, and it throws `NullPointerException` on null. All fields start as null until they are set, and the adapter builds placeholder rows for "no data" and "loading" that only ever get `setAdapterType` and `setLoadingType`. A careless parse on such a row would crash the list. The parse rules belong next to the data, not copied into each screen.

So the feature is a typed, read-only view of the two amounts, kept alongside the raw strings. For each of `amount` and `prescAmount` I want two accessors. One returns the value as a `BigDecimal`, or null when the field is unset, blank or malformed. The other returns a string rounded half up to two decimal places, or the raw string unchanged when it cannot be parsed. The raw getters and setters stay exactly as they are, so the fragment and holder code that reads `getOrderNo`, `getPrescOrderStatus` and the rest keeps working, and nothing about what the server sends or how rows deserialize changes.

I choose `BigDecimal` over `double` because these are prices. A double turns "0.1" plus "0.2" into 0.30000000000000004 and can round the wrong way at the half-cent. `BigDecimal` keeps the decimal digits as sent and lets me name the rounding mode. `java.math` is in the standard library, so the only new imports are `BigDecimal` and `RoundingMode`.

I also considered changing the fields themselves to `BigDecimal`. Gson would read a JSON string like "12.5" into a `BigDecimal` field, but that changes the type the getters return, and anything else in the program that calls `getAmount()` expecting a String would break. It also means a malformed value fails the whole response parse instead of one cell. Keeping the stored strings and adding derived accessors is the compatible route, and it is what the header comment already implies: the raw data is kept as given.

The parsing lives in one private static helper, `parseAmount`, shared by both fields. It returns null for null input, trims surrounding whitespace, returns null for an empty result, and otherwise tries `new BigDecimal(trimmed)`, catching `NumberFormatException` and returning null. Trimming is a small tolerance for servers that pad values. I do not strip currency symbols or thousands separators. I have no evidence the data carries them, and guessing at them would quietly turn garbage into numbers.

The display helper, `formatAmount`, calls `parseAmount` and, when it gets null, hands back the raw string itself, which may be null. That fallback is deliberate. A display should not turn an odd but meaningful server value into an empty cell, and a null still reads as "nothing set". When parsing succeeds it calls `setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString()`. `toPlainString` is a guard because `BigDecimal` keeps exponent notation from its input: "1E+2" parses fine and `toString` before scaling prints "1E+2", while after scaling to two places `toPlainString` gives "100.00".

`AMOUNT_SCALE` is a private static final int set to 2, placed with the fields so the display precision is stated once. Gson skips static fields by default, so the constant does not join serialization. The two `@Expose` fields show that serialization for this class is set up somewhere. A static constant with no annotation is outside that either way, but how the `Gson` instance is built probably still needs a glance.

Some examples. With `amount` set to "12.5", the current class gives callers only "12.5". After the change `getAmount()` still returns "12.5", the decimal accessor returns 12.5, and the display accessor returns "12.50". With `prescAmount` set to "0.125", the display string is "0.13" under half-up rounding, and the decimal accessor keeps 0.125 with no rounding. With " 3 " the value is 3 and the text is "3.00". With "abc" the value is null and the text is "abc".

The edge cases are placeholder rows and partial data. On a row the adapter built only for loading or for "no data", both amount fields are null, so both decimal accessors return null and both display accessors return null, with nothing thrown. A row where the server sends an empty string gives a null value and the empty string back as display text. Negative values such as "-5" parse and format to "-5.00"; I don't reject them, because refunds or adjustments may plausibly be signed, and the class has no business rule saying otherwise.

Several comments need updating so they stay true. The header now says the setters store what they are given and validate nothing, that the two amounts also have typed read accessors that tolerate bad input, and that time strings are still the caller's to parse. The Javadoc on `getPrescAmount` says each amount is a raw string the class relates neither to the other. I keep that meaning, because I am still not linking them (no totals, no falling back from one to the other), but I reword it to say each is stored raw and add that a typed view exists. The new accessors carry short Javadoc stating their null and fallback behaviour, since that is the contract callers rely on.

I deliberately leave the time fields alone. The holder shows `getCreateTime` and `getModifyTime` as received, and nothing in the class tells me their format. Adding a date parser would mean inventing a pattern, and a wrong pattern is worse than none. The status string also stays raw: its values are compared elsewhere, and turning them into an enum would need knowledge of the full set of codes.

A unit test should pin down the null, empty, whitespace-only and malformed inputs, each giving a null decimal. For display it should check that unparseable input comes back as the exact raw string and that null stays null. Half-up rounding should be checked at the boundary, "0.125" to "0.13" and "0.124" to "0.12", and exponent input "1E+2" should display as "100.00". Padded input should be trimmed, the two fields should stay independent (setting one leaves the other's accessors null), and `getAmount()` and `getPrescAmount()` should still return exactly what was set.

@@ -1,13 +1,18 @@
 /*
  * Holds one drug order row's data as plain strings (amounts, times, status, diagnosis), plus two
  * fields for the list adapter: an int view type and a LoadingType value. The setters only store
- * what they are given. They do not validate or convert anything, so callers must parse the amount
- * and time strings themselves. All fields start as null, or 0 for adapterType, until they are set.
+ * what they are given and validate nothing. The two amounts also have read-only typed views: a
+ * decimal value that is null when the string is unset, blank or malformed, and a display string
+ * rounded to two places that falls back to the raw text. Time strings must still be parsed by
+ * callers. All fields start as null, or 0 for adapterType, until they are set.
  */
 package com.britelin.zhujiang.mvp.bean;
 
 import com.google.gson.annotations.Expose;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PrescriptionCirculationDrugOrderBean {
 
     private String amount;
@@ -29,6 +34,11 @@
     private String diagnosis;
 
     private String prescAmount;
+
+    /**
+     * Number of decimal places used when an amount is formatted for display.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     @Expose
     private int adapterType;
@@ -55,6 +65,21 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns amount parsed as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
+    /**
+     * Returns amount rounded half up to two decimal places, or the raw string unchanged when it
+     * cannot be parsed, so a display never loses what the server sent.
+     */
+    public String getAmountText() {
+        return formatAmount(amount);
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
@@ -120,7 +145,8 @@
     }
 
     /**
-     * Kept separate from amount; each is a raw string, and the class relates neither to the other.
+     * Kept separate from amount; each is stored as a raw string, and the class relates neither to
+     * the other. Each also has its own typed view that parses only its own string.
      */
     public String getPrescAmount() {
         return prescAmount;
@@ -130,6 +156,21 @@
         this.prescAmount = prescAmount;
     }
 
+    /**
+     * Returns prescAmount parsed as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getPrescAmountValue() {
+        return parseAmount(prescAmount);
+    }
+
+    /**
+     * Returns prescAmount rounded half up to two decimal places, or the raw string unchanged when
+     * it cannot be parsed.
+     */
+    public String getPrescAmountText() {
+        return formatAmount(prescAmount);
+    }
+
     public int getAdapterType() {
         return adapterType;
     }
@@ -138,4 +179,35 @@
         this.adapterType = adapterType;
     }
 
+    /**
+     * Parses a raw amount string. Surrounding whitespace is ignored; null, blank and malformed
+     * values give null instead of throwing.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a raw amount to AMOUNT_SCALE places with half-up rounding, in plain notation. When
+     * the string cannot be parsed it is returned as it is, which may be null.
+     */
+    private static String formatAmount(String raw) {
+        BigDecimal value = parseAmount(raw);
+        if (value == null) {
+            return raw;
+        }
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
 }
